The click listener that opens the repayment and bill detail screens works out the same bill id twice, once per screen, in two differently shaped blocks, so a change to where the id lives has to be made twice and can easily drift. The screen is also picked by a bare number, and the click code reads a view setting it never uses.

Please have the bill id looked up in one way for both screens, let callers choose the screen by a readable name, and drop the unused reads. Existing numeric callers, routes and extras, including what a missing id sends, must stay as they are.

The click handler has two branches that do almost the same work. Each builds an ARouter postcard, walks from the main page data to the current repayment detail, on to its cash repayment info, and finally to the bill id. Only the route, the extras and the form in which the id is sent differ. The walk itself is a single piece of knowledge about where a bill id lives, and at present it is written out twice.

The two copies do not even look alike. The repayment branch assigns cashRepaymentInfo inside its condition and then stores whatever getBillId returns, with an else that sets null. The detail branch chains a second assignment into the condition, so it also tests the id, and falls back to 0L in a separate long variable. A reader has to compare them link by link to see that they follow the same path. If the id ever moves to another object, it would be easy to fix one screen and leave the other opening the wrong bill.

Two smaller things add to the noise. The branch selector is a literal 0 against everything else, so a construction site that passes a number says nothing about the screen it opens. Both branches also read InstallmentLoanView.DEFAULT_VALUE into a local that nothing uses, which ties this listener to a view class it has no need of. I know InstallmentLoanView is what constructs this listener, so that import points back at the caller. The most such a read could do is load the view class, and that class is already loaded if it is creating the listener.

I move the walk into one private method, findBillId, which returns a Long and gives null when the detail, the info or the id is absent. The nullable return matters. A version returning a primitive with 0 for a missing id would suit the detail page, but it would make the repayment branch send "0" where it sends the text "null" now. The comment that stays in that branch describes the "null" text explicitly, and the receiving screen may depend on it, so each branch keeps its own conversion and only the lookup is shared.

For the selector I add two public int constants, ACTION_REPAY_CURRENT_BILL as 0 and ACTION_OPEN_BILL_DETAIL as 1. An enum would be stricter, but it would change the type of the public action field and break every place that passes an int to the constructor. With plain constants, existing numbers keep compiling and keep their meaning. The detail constant sits as a case label directly above default, so 1, 2 or -1 all open the detail page exactly as they do today. The value 1 is my choice; I still have to check what callers pass for the detail page, though any nonzero number is safe.

Take a page whose cash repayment info holds bill id 42. Today the repayment branch ends up with billId 42, which becomes the string "42", and the detail branch unboxes it to 42L. Under the new lines findBillId returns 42 to both, and the results are the same. Now take a page with no current repayment detail. Today the repayment branch takes its else and holds null, which is sent as "null", while the detail branch takes its else and sends 0. With the new code findBillId returns null early, the repayment branch still holds null, and the detail branch picks 0L from its conditional.

The conditional in the detail branch mixes a Long and a long, so it is worth being careful there. Its type is long, and the boxed value is unboxed only when the null test has passed, so a missing id cannot throw. Inside findBillId, a missing info object yields null, and an info object whose own id is null simply passes that null on, which matches the third check the detail branch makes today.

Null main page data is still not tolerated: the header comment demands a non-null value at click time, and findBillId dereferences mainPageData directly, so such a click fails as it does now. I also keep the lookup after the postcard is built in both branches, so the order of the calls does not shift. The header comment names action 0 literally, so I reword it to use the new names while still saying that any other value leads to the detail page.

A test should pin down the pairing of action, data and extra. For each of the two constants it should cover a present id, a null detail, a null cash repayment info and a null id, expecting the id as text or "null" on the repayment route and the id or 0 on the detail route. One more case with an action such as 7 should confirm that unknown values still reach the detail page. Since ARouter is reached through a static getInstance, such a test probably needs an instrumented setup or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Opens a credit-score repayment screen through ARouter when clicked, with the route chosen by the
- * action fixed at construction. Action 0 starts the current-bill repayment flow for an installment
- * loan, and any other value opens the bill detail page. Both routes read the bill id from the
+ * action fixed at construction. ACTION_REPAY_CURRENT_BILL starts the current-bill repayment flow for
+ * an installment loan, and any other value, ACTION_OPEN_BILL_DETAIL included, opens the bill detail
+ * page. Both routes read the bill id from the
  * current repayment detail's cash repayment info, and mainPageData must not be null at click time.
  */
 package app.credit;
@@ -13,9 +14,14 @@
 import com.galviza.jalrevo.credit.bean.resp.CashRepaymentInfo;
 import com.galviza.jalrevo.credit.bean.resp.CurrentRepaymentDetail;
 import com.galviza.jalrevo.credit.bean.resp.InstallmentLoanMainPageData;
-import com.galviza.jalrevo.credit.view.InstallmentLoanView;
 
 public final class RepaymentNavigationClickListener implements View.OnClickListener {
+
+    /** Starts the repayment flow for the current bill. */
+    public static final int ACTION_REPAY_CURRENT_BILL = 0;
+
+    /** Opens the bill detail page, as does any other value that has no constant here. */
+    public static final int ACTION_OPEN_BILL_DETAIL = 1;
 
     public final int action;
 
@@ -30,25 +36,12 @@
     @Override
     public final void onClick(View view) {
 
-        InstallmentLoanMainPageData installmentLoanMainPageData = this.mainPageData;
-
         switch (action) {
 
-
-            case 0: {
-
-                int defaultValue = InstallmentLoanView.DEFAULT_VALUE;
+            case ACTION_REPAY_CURRENT_BILL: {
 
                 Postcard postcard = ARouter.getInstance().build("/credit_score/cl_repayment_activity");
-                CurrentRepaymentDetail currentRepaymentDetail = installmentLoanMainPageData.getCurrentRepaymentDetail();
-                CashRepaymentInfo cashRepaymentInfo;
-                Long billId;
-                if (currentRepaymentDetail != null
-                        && (cashRepaymentInfo = currentRepaymentDetail.getCashRepaymentInfo()) != null) {
-                    billId = cashRepaymentInfo.getBillId();
-                } else {
-                    billId = null;
-                }
+                Long billId = findBillId();
                 // The id is sent as a string, and String.valueOf turns a missing id into the text
                 // "null"; for example, no repayment detail sends "null" rather than omitting the
                 // extra.
@@ -59,24 +52,14 @@
                 break;
             }
 
+            case ACTION_OPEN_BILL_DETAIL:
             default: {
 
-                int defaultValue2 = InstallmentLoanView.DEFAULT_VALUE;
-
                 Postcard postcard = ARouter.getInstance().build("/credit_score/cl_bill_detail_activity");
-                CurrentRepaymentDetail currentRepaymentDetail = installmentLoanMainPageData.getCurrentRepaymentDetail();
-                CashRepaymentInfo cashRepaymentInfo;
-                Long billId;
-                long billIdValue;
-                if (currentRepaymentDetail != null
-                        && (cashRepaymentInfo = currentRepaymentDetail.getCashRepaymentInfo()) != null
-                        && (billId = cashRepaymentInfo.getBillId()) != null) {
-                    // Unboxed only after the null check; any missing link, such as a null cash
-                    // repayment info, sends 0 as cl_bill_id.
-                    billIdValue = billId;
-                } else {
-                    billIdValue = 0L;
-                }
+                Long billId = findBillId();
+                // Unboxed only after the null check; any missing link, such as a null cash
+                // repayment info, sends 0 as cl_bill_id.
+                long billIdValue = billId != null ? billId : 0L;
                 // navigation() starts the route with the extras attached here.
                 postcard.withLong("cl_bill_id", billIdValue)
                         .navigation();
@@ -85,4 +68,17 @@
 
         }
     }
+
+    /**
+     * Returns the bill id from the current repayment detail's cash repayment info, or null when the
+     * detail, the info or the id itself is missing. Each route decides how to send a missing id.
+     */
+    private Long findBillId() {
+        CurrentRepaymentDetail currentRepaymentDetail = mainPageData.getCurrentRepaymentDetail();
+        if (currentRepaymentDetail == null) {
+            return null;
+        }
+        CashRepaymentInfo cashRepaymentInfo = currentRepaymentDetail.getCashRepaymentInfo();
+        return cashRepaymentInfo != null ? cashRepaymentInfo.getBillId() : null;
+    }
 }
